Query operations can only end as approved or failed. Any non-zero retorno from the API TEF is logged as "NÃO APROVADA", stored as the failing reply in Contexto and reported as ERROR. Some queries, a pending-items check for example, can get a reply that only means there was nothing to do. Today such a reply looks like a failure. The class already has an UNECESSARY result that it never returns. Each query operation should be able to name the reply codes that mean "nothing to do", and get UNECESSARY for them instead of ERROR. Operations that name none should behave exactly as they do now.

Today genericExecute fills the shared EntradaApiTefC, sends it through realizaSolicitacao and then branches on a single condition. A retorno of 0 logs the operation as "APROVADA" and returns SUCESS. Every other value logs "NÃO APROVADA RETORNO :" with the code and codigoErro, stores the reply with setSaidaApiTefC and returns ERROR. realizaSolicitacao has already stored the reply as saidaConsulta whatever the result, so only the failure path writes setSaidaApiTefC.

This gives a subclass no way to say that a certain reply is not a failure. The UNECESSARY constant exists next to SUCESS and ERROR, yet the header comment states that this class never returns it. The subclasses' execute methods call genericExecute and work from the string it returns. A subclass that wants to tell "nothing to do" apart from a real error would have to read saidaConsulta again after the fact and undo the effect of the failure path. That effect is more than the return value: setSaidaApiTefC has already been overwritten with a reply that is not really an error.

I want the choice made in one place, inside genericExecute, through a protected hook that subclasses may override. The hook returns the retorno codes that mean the query was unnecessary, and by default it returns an empty array. Because the default is empty, MicTesteComunicacao, MicEnvio1GCancelamento and the other subclasses that do not override it get exactly the SUCESS or ERROR they get today. I keep the hook concrete rather than abstract for the same reason: an abstract hook would force every existing subclass to implement it.

I considered letting subclasses override a whole "interpret the reply" method that returns the final string. That would hand them the logging and the setSaidaApiTefC decision as well, and each would likely reimplement both in a slightly different way. A list of codes keeps the approval rule and the failure bookkeeping in this class and adds only the one piece of knowledge a subclass really has. A small private helper checks membership. It treats a null array as "no codes" so that a careless override cannot break the query.

The order of the checks matters. Retorno 0 is tested first and stays the only approval. If a subclass lists 0 among its unnecessary codes, that entry has no effect. The new branch comes second, as an else-if before the existing else. When it matches, it logs the operation with "DESNECESSARIA RETORNO :" and the code, and returns UNECESSARY without calling setSaidaApiTefC. This treats the reply like an approval rather than an error, so later steps that read the stored failing reply do not see a reply that is not one. The reply is still available as saidaConsulta, because realizaSolicitacao stores it before any branch runs. Codes that are not listed follow the present failure path unchanged: same log text, same setSaidaApiTefC, same ERROR.

Two examples. A subclass that declares nothing gets retorno 0 and receives SUCESS before and after this change. With retorno 5 it receives ERROR in both cases, and the reply is stored in both places. A subclass that declares the array {5} gets ERROR today for retorno 5, with setSaidaApiTefC holding that reply. With the change it gets UNECESSARY, the log says the operation is unnecessary, and setSaidaApiTefC keeps whatever it held before. For retorno 7 that same subclass still gets ERROR.

Two comments have to change with the code. The header says the reply is reduced to SUCESS or ERROR and that UNECESSARY is never returned. That becomes false, so the header must say when UNECESSARY comes back. The comment inside genericExecute about which paths store the reply with setSaidaApiTefC must include the new branch. I also document the UNECESSARY constant so its meaning is clear where it is declared. The constant's value and name stay as they are, because callers probably compare against it.

A test should pin down four cases. Use a stub subclass whose hook returns a chosen code and an API TEF stub that returns a fixed retorno. A listed code yields UNECESSARY and leaves the saidaApiTefC in Contexto untouched. An unlisted non-zero code still yields ERROR and stores the reply. Retorno 0 yields SUCESS even when 0 is listed. The default hook keeps the old two-way outcome.

@@ -1,9 +1,12 @@
 /*
- * Sends a query request through the process's API TEF and reduces the reply to SUCESS or ERROR.
+ * Sends a query request through the process's API TEF and reduces the reply to SUCESS,
+ * UNECESSARY or ERROR.
  * genericExecute fills the shared EntradaApiTefC from Contexto with the client start date,
  * timeout, operation, queried transaction code and multi-EC data. realizaSolicitacao then sends
  * that entry and records the reply in Contexto. Subclasses implement execute and supply the
- * operation and transaction code. UNECESSARY is never returned by this class's code.
+ * operation and transaction code. They may also declare retorno codes that mean the query had
+ * nothing to do; those give UNECESSARY instead of ERROR. With no such codes declared, only
+ * SUCESS or ERROR come back.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -24,6 +27,9 @@
 public abstract class MicAbstractEnvioConsulta {
 
 	public static final String SUCESS = "SUCESS";
+	/**
+	 * Returned when the reply carries one of the codes given by getRetornosDesnecessarios.
+	 */
 	public static final String UNECESSARY = "UNECESSARY";
 	public static final String ERROR = "ERROR";
 	
@@ -51,11 +57,15 @@
 		}
 		setDadosMultiECEntradaApiTefc(entrada);
 		SaidaApiTefC saidaApiTefC = realizaSolicitacao(dados, entrada);
-		// Retorno 0 is the only approval, and in that case the reply is not stored with
-		// setSaidaApiTefC. On failure it is stored there as well as in saidaConsulta.
+		// Retorno 0 is the only approval. A code the subclass declares as unnecessary gives
+		// UNECESSARY. In neither case is the reply stored with setSaidaApiTefC. On failure it
+		// is stored there as well as in saidaConsulta.
 		if (saidaApiTefC.getRetorno() == 0) {
 			logger.info(getOperacao() + " APROVADA");
 			return SUCESS;
+		} else if (isRetornoDesnecessario(saidaApiTefC.getRetorno())) {
+			logger.info(getOperacao() + " DESNECESSARIA RETORNO :" + saidaApiTefC.getRetorno());
+			return UNECESSARY;
 		} else {
 			logger.info(getOperacao() + " NÃO APROVADA RETORNO :" + saidaApiTefC.getRetorno() + " CODIGO DETALHE "
 					+ saidaApiTefC.getCodigoErro());
@@ -72,6 +82,28 @@
 				entrada);
 		Contexto.getContexto().setSaidaConsulta(saidaApiTefC);
 		return saidaApiTefC;
+	}
+
+	/**
+	 * Retorno codes that mean the query had nothing to do and should give UNECESSARY instead of
+	 * ERROR. Retorno 0 is always an approval and is never treated as one of these. By default
+	 * there are none.
+	 */
+	protected int[] getRetornosDesnecessarios() {
+		return new int[0];
+	}
+
+	private boolean isRetornoDesnecessario(int retorno) {
+		int[] retornos = getRetornosDesnecessarios();
+		if (retornos == null) {
+			return false;
+		}
+		for (int r : retornos) {
+			if (r == retorno) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setDadosMultiECEntradaApiTefc(EntradaApiTefC entrada) throws ExcecaoNaoLocal {
